The block reacts to redstone only when a neighbour update arrives while it is powered. If it is placed into a spot that is already powered, for example beside a redstone block, nothing happens until some unrelated neighbour changes. The procedure should also run once when the block first appears at a powered position, so placement behaves like switching the power on.

Today the only trigger is the neighbour-changed override. After the inherited handling it asks the level for the position's best neighbour signal. If that is above zero, it calls FoxCoreRedstoneOnProcedure with the world and the integer coordinates. A steady source such as a redstone block does not send neighbour updates on its own. So a block placed next to one sits powered and silent until something else nearby changes. From the player's side this looks like the block is broken. Powering the spot first and then placing the block should act the same as placing first and then powering.

The natural hook is the placement callback that Block already has, onPlace. It receives the new state, the level, the position, the previous state at that position, and the moving flag. I want the exact same power check there as in neighbour handling. So I move the check and the procedure call into one small private helper, runIfPowered, and call it from both overrides. This keeps the two triggers from drifting apart, for example if the threshold ever changes. I considered doing the check in the placement-state method instead. That method only builds a state from the placement context and runs before the block exists in the world, so it is the wrong moment. It is also not reached when the block arrives by other means, such as a piston finishing its move.

The one edge case is that onPlace also fires when an existing block of this type is replaced by another of its own states. That happens when something sets a different AXIS value through a rotation. A change of state is not a fresh placement, so I skip the call when the old state already is this block. That uses BlockState's is-block check against this. Pistons still count as placement, because the old state there is the moving piston block. onPlace calls super first, as the neighbour override already does, so inherited behaviour is kept. The file-top comment currently says the procedure runs only after neighbour-update handling. That becomes false, so it has to describe both triggers.

Example: the block is placed with a redstone block adjacent, so the signal at its position is 15. Under the present lines nothing runs until a neighbour updates. Under the new lines the procedure runs once, right at placement. The block is placed with no power around, so the signal is 0. Nothing runs in either version, and later neighbour updates behave exactly as before. Rewriting the block from AXIS=Y to AXIS=Z in place, with power present, does not call the procedure from onPlace, because the old state is already this block.

A test should pin down three cases: placing into a powered spot calls the procedure once, placing into an unpowered spot does not, and changing only the AXIS value of an existing block does not call it again. The neighbour-update path should keep calling it on every update while powered.

@@ -1,8 +1,9 @@
 /*
  * Defines a block aligned to one of three axes whose shape is four thin boxes lying against one
- * face. Placement sets the axis, quarter turns swap X and Z, and the shape switch reads it. After
- * the inherited neighbour-update handling, FoxCoreRedstoneOnProcedure runs with the world and
- * integer coordinates whenever the position's signal is above zero.
+ * face. Placement sets the axis, quarter turns swap X and Z, and the shape switch reads it.
+ * FoxCoreRedstoneOnProcedure runs with the world and integer coordinates whenever the position's
+ * signal is above zero, both after the inherited neighbour-update handling and when the block
+ * first appears at a position.
  */
 package net.mcreator.foxyselectronics.block;
 
@@ -95,6 +96,19 @@
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
 		// Runs the procedure on any neighbour update while the block receives redstone power
+		this.runIfPowered(world, pos);
+	}
+
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// A block placed into an already powered spot gets no neighbour update from a steady
+		// source, so it checks once here; a state change of this same block is not a placement
+		if (!oldState.m_60713_(this))
+			this.runIfPowered(world, pos);
+	}
+
+	private void runIfPowered(Level world, BlockPos pos) {
 		if (world.m_277086_(pos) > 0)
 			FoxCoreRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
